Oil card records of both kinds always appear together, so someone who wants only the top-ups, or only what was spent, has to pick them out by sign and colour. A screen should be able to limit the rows to income or to expense and go back to everything, without touching its own list of records. Taps must keep reporting the record's position in that list, whichever rows are showing. A screen that never asks for a limit must behave exactly as it does today. While rows are limited, requiring a full refresh after list changes is acceptable.

The adapter already knows which kind each record is. When it binds a row it compares the type text with "收入" and uses the answer for the sign and colour of the amount. That knowledge stops at presentation, though: getItemCount returns data.size(), and the bind reads data.get(position), so every record gets a row and the row number is the list index. There is no way to ask for one kind only.

A screen could work around this by removing the other kind from the list it passed in. The list is shared with the caller, so that means either losing records or keeping a second list and swapping contents back and forth. It would also have to repeat the "收入" comparison, including the rule that a missing type counts as expense. If the two copies of that rule ever drifted apart, a row drawn in the expense colour could turn up under income. The filter belongs where the rule already lives.

So I move the comparison into isIncome and let both the bind and the filter use it. The filter itself is one expression in isShown: everything passes under Kind.ALL, and otherwise a record passes when its being income matches whether income was asked for. Expense is therefore exactly "not income", which is what the amount's sign already means. A record with a null type goes under expense, next to its minus sign.

I use a small enum rather than a boolean because there are three states, and "show everything" has to stay reachable after a limit has been set. Passing the raw type text as the filter would be looser: a type that is neither income nor the usual expense word would be drawn as an expense yet be missing from the expense view.

The delicate part is the tap. Today the tag is the adapter position, and onClick hands it straight to the listener. OilCardDetailsFragment builds the adapter over its cardBeanList and sets an item click listener, so it probably looks the record up in that list by the reported position. Once some records have no row, the adapter position is the wrong number for that lookup. I therefore tag the row with the record's list index and leave onClick as it is. With no limit the two numbers are equal, so that listener receives what it receives now.

Take three records: "收入" with 50, "支出" with 20 and "收入" with 30. Under the present lines the count is 3, the rows read "+50", "-20" and "+30", and tapping the middle one reports 1. With the new lines and no limit set, all of that holds. Limited to expense, the count is 1, row 0 maps to index 1, the row reads "-20", and the tap still reports 1. Tagging with the adapter position would have reported 0, which is the first top-up.

Limited to income, the same list gives two rows. Row 0 maps to index 0 and row 1 skips the expense and maps to index 2, so a tap on "+30" reports 2. If no record matches, the count is 0 and nothing is bound, so a screen that wants an empty message can read getItemCount as usual.

I considered keeping a prepared list of matching indexes. Because the caller edits the shared list directly, such a list could go stale between the edit and the notification, and it would need an observer on the adapter's own notifications to rebuild it. Walking the list on demand always agrees with its current contents. The cost is one pass per count and at most one per bind, which should be fine for card records. Under Kind.ALL both methods return before any loop, so the ordinary case does no extra work.

There is one real limitation. If a caller inserts a record at list index 5 and calls notifyItemInserted(5) while only one kind is showing, that number does not describe a row, and RecyclerView can end up with an inconsistent count. Translating those calls is not possible from here, since the notify methods are final in the adapter base class. The comment on setShownKind says to use notifyDataSetChanged in that state. Item-wise notifications stay correct while everything is shown, which is the initial state.

setShownKind does nothing when the kind is already the current one, which spares a needless full rebind if a tab is pressed twice. Otherwise it stores the kind and calls notifyDataSetChanged, since any number of rows may appear or disappear at once. A row number beyond the matching records throws IndexOutOfBoundsException, the same type an ArrayList gives today for a position past its end. The comments that describe the tag and the reported position need rewording too, because "its position" is now ambiguous.

Tests should pin down the count and the reported position for each of the three states over a mixed list, with a null type included and expected under expense. They should also check that returning to Kind.ALL restores every row in list order, that the caller's list is unchanged after switching, and that a record added under a limit appears after a full refresh only if its kind matches. An adapter on which setShownKind is never called should report the plain row number for every tap.

@@ -1,8 +1,9 @@
 /*
  * Inflates each item_integral row once, with the adapter as its click listener. Each bind fills
- * the five text views that ViewHolder looked up and tags the row with its position for onClick.
- * The kind is decided once per row by comparing the type text with "收入", and that flag sets both
- * the sign and the colour of the amount.
+ * the five text views that ViewHolder looked up and tags the row with the record's index in the
+ * list for onClick. isIncome decides the kind by comparing the type text with "收入"; the kind sets
+ * the sign and the colour of the amount, and whether the record has a row when only one kind is
+ * shown. dataPosition maps a row back to its record.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -23,11 +24,13 @@
 
 /**
  * Oil card records over a caller-owned list: income ("收入") or expense, what it was, the date,
- * the amount signed by the kind, and the number; taps are reported by position.
+ * the amount signed by the kind, and the number. The rows can be limited to one kind; taps are
+ * always reported by position in the caller's list.
  */
 public class CradAdapter extends RecyclerView.Adapter<CradAdapter.ViewHolder> implements View.OnClickListener {
     private List<CardBean> data;
     private OnItemClickListener mItemClickListener;
+    private Kind shownKind = Kind.ALL;
 
     public CradAdapter(List<CardBean> data) {
         // Null becomes an empty list; otherwise the caller's list is shared, so the caller edits
@@ -44,23 +47,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CardBean item = data.get(position);
-        // TextUtils.equals tolerates null, so a missing type or any other type counts as expense.
+        int index = dataPosition(position);
+        CardBean item = data.get(index);
         // Type "收入" with amount 50 shows "+50"; anything else shows "-50".
-        boolean income = TextUtils.equals("收入", item.getType());
+        boolean income = isIncome(item);
         holder.item_tv_type.setText(item.getType());
         holder.tv_description.setText(item.getName());
         holder.tv_time.setText(item.getTime());
         holder.tv_balance_add.setText((income ? "+" : "-") + item.getAmount());
         holder.tv_balance_add.setTextColor(Color.parseColor(income ? "#3278F8" : "#FC5C64"));
         holder.tv_order_no.setText(item.getNumber());
-        // Refreshed on every bind, so the tag is the position this row was last bound to.
-        holder.itemView.setTag(position);
+        // Refreshed on every bind, so the tag is the list index of the record last bound here.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (shownKind == Kind.ALL) {
+            return data == null ? 0 : data.size();
+        }
+        int count = 0;
+        for (CardBean item : data) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIncome(CardBean item) {
+        // TextUtils.equals tolerates null, so a missing type or any other type counts as expense.
+        return TextUtils.equals("收入", item.getType());
+    }
+
+    private boolean isShown(CardBean item) {
+        return shownKind == Kind.ALL || isIncome(item) == (shownKind == Kind.INCOME);
+    }
+
+    // The list index of the record in the given row; the two differ only when one kind is shown.
+    private int dataPosition(int row) {
+        if (shownKind == Kind.ALL) {
+            return row;
+        }
+        int rowsBefore = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i)) && rowsBefore-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     @Override
@@ -89,6 +124,24 @@
         }
     }
 
+    /** Which records get a row; every record that is not income counts as expense. */
+    public enum Kind {
+        ALL, INCOME, EXPENSE
+    }
+
+    /**
+     * Limits the rows to one kind; Kind.ALL, the initial state, shows every record. The caller's
+     * list is not changed. While one kind is shown, rows and list positions differ, so after
+     * editing the list call notifyDataSetChanged, not the item-wise notifications.
+     */
+    public void setShownKind(Kind kind) {
+        if (kind != shownKind) {
+            shownKind = kind;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Receives the tapped record's position in the list given to the constructor. */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
